The identifier tests check a single random UUID and only the length of a pseudo-time-based one. Nothing shows that identifiers stay distinct over many calls or that every random one carries the version and variant bits. Text that is too long is never tried as a bad input. ScopedUID is tested with one fixed GUID and one short name. Nobody checks that a random GUID survives its own upper-case text, or that GUID-length text which is not a GUID is treated as a name. Selector lookup is tried for one member each way. These tests should cover all of this.

The test class covers three identifier helpers, and each is checked with a single sample. `uuidsRoundTripBetweenTextAndBytes` makes one random UUID to check, and a second only to compare its text against. It asserts that the high nibble of byte 6 is 0x40 and that the top two bits of byte 8 are 0x80. It then round-trips that UUID through `asString` and `asBytes`. For `makePseudoTimeBasedUUID` the only check is that its result is `UUIDGenerator.SIZE` long. A generator that set the version bits only some of the time, or that sometimes returned a repeat, would still pass. One sample cannot show that a property holds for every call. So I want loops that repeat the same assertions many times and collect the text forms in a `HashSet` to catch duplicates.

I add one count constant next to `GUID`, set to 1000, so both loops run the same number of times. I also add one constant for the lower-case UUID pattern. The existing test already matches its text against that regular expression, and the pseudo-time-based loop needs the same check. Sharing the constant keeps the two from drifting apart. It does not loosen the existing assertion, because the pattern text stays character for character the same.

The random loop asserts `random[6] & 0xF0` equals 0x40 and `random[8] & 0xC0` equals 0x80 on every call. It asserts that `seen.add(text)` returns true, with the text as the message so a collision names itself. It also asserts that `asBytes(text)` gives back the same array. At the end the set must hold exactly 1000 strings. That last check is partly redundant with the per-call `add`, but it states the intent plainly.

The pseudo-time-based loop is more cautious. The existing test says nothing about which version nibble those identifiers carry, so I do not assert one. What I can assert is what the file already expects of any UUID. It has `SIZE` bytes, its text matches the pattern, and the bytes survive the text round trip. I also assert that consecutive calls give distinct values. A time-based scheme that repeated itself within one process would defeat its purpose, so this is the property worth pinning. If the generator probably mixes a counter or random bits into the time, the check passes quickly. If it does not, this is exactly what the test should catch.

The bad-input loop tries text that is too short, text with wrong separators and text with a non-hex digit. It never tries text that is too long. I add `GUID + "0"`, which is 37 characters and otherwise valid, and I extend the comment above the loop to mention it. A parser that read only the first 36 characters and ignored the rest would accept it today without any test failing. That kind of prefix parsing is a plausible shortcut, which is why this case deserves a test. The exception expected stays `IllegalArgumentException`, as for the other bad strings.

In the ScopedUID test the fixed GUID is compared with itself in two forms. Nothing shows that two different GUIDs are unequal, or that a ScopedUID built from bytes can be rebuilt from its own `toString`. The latter matters because the test already states that text built from bytes is upper case. The `GUID.toUpperCase()` round trip through `UUIDGenerator` shows upper-case text is accepted. So a ScopedUID made from a fresh random UUID should equal, and hash like, a ScopedUID made from its upper-case text. Its bytes should then match the random array exactly and have `SIZE` length. It must also differ from `fromText`.

The second ScopedUID gap is the boundary between GUIDs and names. The test shows that a 16-character name is not mistaken for a GUID, whose byte form is also 16 bytes long. It does not show the textual boundary. Text that is exactly 36 characters long but not GUID-shaped should be a name. `GUID.replace('-', '_')` gives "69e0f13e_7b1c_4f2a_9d3e_5a6b7c8dd1ff". That string is 36 characters, and the first test already shows `asBytes` rejecting it. As a name it should get a trailing zero, giving 37 bytes. It should rebuild to the same text from those bytes and should not equal the real GUID. This probably depends on ScopedUID deciding by form and not by length. That is the behaviour the 16-character comment implies, and the assertion makes it explicit.

I considered putting these ScopedUID cases in a separate test method. They share `fromText` and the GUID-versus-name theme of the existing method, though. Keeping them there avoids rebuilding the same fixtures. It also keeps the trailing `try` block for the empty name at the end, where it is now.

For selectors the test looks up BLUE by label and RED by an upper-case name, one member each way. The nested `Color` class carries a comment claiming that declaration order fills `MEMBERS` with both members and no nulls. Nothing checks that claim, and an accidental reordering of the fields would silently put nulls in the list. I assert that `MEMBERS` has size 2 and contains no null. The outer test class may read the private field of its nested class. Then, for every member, I check these lookups:
- its own label finds it through `fromLabel`;
- its `toString` and the upper-cased `toString` find it through `fromString`;
- its label finds it through `fromString`, because name lookup ignores case.

As an example, `Color.RED.getLabel()` is "Red". The current assertions do not exercise `fromString("Red")`. Under the new lines it must return RED, because "Red" and the name "red" differ only in case. For BLUE, `fromLabel("Blue")` returns BLUE as it already does. `fromString("BLUE")` is newly covered and must return BLUE too.

I do not touch the existing negative selector case, `fromLabel("Green")` throwing `NoSuchElementException`. I add no such case for `fromString`. Nothing in the file says which exception an unknown name raises, and guessing would make the test assert something it cannot justify. Label case-sensitivity is left alone for the same reason.

No new imports are needed. `HashSet` and `Set` are already imported for the ScopedUID set check, and everything else is in `UUIDGenerator`, `ScopedUID` or the nested `Color`. No production behaviour changes. Every existing assertion stays as strict as it is now, apart from the pattern moving into a constant with the same text.

@@ -25,6 +25,12 @@
 
     private static final String GUID = "69e0f13e-7b1c-4f2a-9d3e-5a6b7c8dd1ff";
 
+    /** The text form of any UUID: lower-case hex in groups of 8, 4, 4, 4 and 12. */
+    private static final String PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /** How many identifiers the uniqueness tests make in a row. */
+    private static final int RUNS = 1000;
+
     @Test
     public void uuidsRoundTripBetweenTextAndBytes() {
         byte[] random = UUIDGenerator.makeRandomUUID();
@@ -34,14 +40,14 @@
         // The top two bits of byte 8 hold the RFC 4122 variant, 10.
         assertEquals(0x80, random[8] & 0xC0);
         String text = UUIDGenerator.asString(random);
-        assertTrue(text.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(text.matches(PATTERN));
         assertArrayEquals(random, UUIDGenerator.asBytes(text));
         // Upper-case text is accepted, and the text form is always lower case.
         assertEquals(GUID, UUIDGenerator.asString(UUIDGenerator.asBytes(GUID.toUpperCase())));
         assertEquals(UUIDGenerator.SIZE, UUIDGenerator.makePseudoTimeBasedUUID().length);
         assertNotEquals(text, UUIDGenerator.asString(UUIDGenerator.makeRandomUUID()));
-        // Too short, wrong separators, and a non-hex digit.
-        for (String bad : new String[] {"short", GUID.replace('-', '_'), GUID.replace('e', 'g')}) {
+        // Too short, too long, wrong separators, and a non-hex digit.
+        for (String bad : new String[] {"short", GUID + "0", GUID.replace('-', '_'), GUID.replace('e', 'g')}) {
             try {
                 UUIDGenerator.asBytes(bad);
                 fail(bad);
@@ -49,6 +55,37 @@
                 // expected
             }
         }
+    }
+
+    @Test
+    public void randomUuidsAreDistinctAndAllCarryVersionAndVariant() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < RUNS; i++) {
+            byte[] random = UUIDGenerator.makeRandomUUID();
+            assertEquals(UUIDGenerator.SIZE, random.length);
+            // Every call, not just the first, sets version 4 and the RFC 4122 variant.
+            assertEquals(0x40, random[6] & 0xF0);
+            assertEquals(0x80, random[8] & 0xC0);
+            String text = UUIDGenerator.asString(random);
+            assertTrue(text, seen.add(text));
+            assertArrayEquals(random, UUIDGenerator.asBytes(text));
+        }
+        assertEquals(RUNS, seen.size());
+    }
+
+    @Test
+    public void pseudoTimeBasedUuidsAreDistinctAndRoundTrip() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < RUNS; i++) {
+            byte[] timed = UUIDGenerator.makePseudoTimeBasedUUID();
+            assertEquals(UUIDGenerator.SIZE, timed.length);
+            String text = UUIDGenerator.asString(timed);
+            assertTrue(text, text.matches(PATTERN));
+            // Calls made in quick succession must still not repeat.
+            assertTrue(text, seen.add(text));
+            assertArrayEquals(timed, UUIDGenerator.asBytes(text));
+        }
+        assertEquals(RUNS, seen.size());
     }
 
     @Test
@@ -75,6 +112,25 @@
         assertEquals(new ScopedUID("local"), new ScopedUID("local".getBytes()));
         // Names compare case-sensitively.
         assertFalse(new ScopedUID("local").equals(new ScopedUID("LOCAL")));
+
+        // A different GUID is unequal, and a GUID survives the trip through its upper-case text.
+        byte[] random = UUIDGenerator.makeRandomUUID();
+        ScopedUID randomId = new ScopedUID(random);
+        assertFalse(fromText.equals(randomId));
+        assertEquals(UUIDGenerator.SIZE, randomId.getBytes().length);
+        ScopedUID reparsed = new ScopedUID(randomId.toString());
+        assertEquals(randomId, reparsed);
+        assertEquals(randomId.hashCode(), reparsed.hashCode());
+        assertArrayEquals(random, reparsed.getBytes());
+
+        /* Text of GUID length that is not a GUID is a name as well. */
+        String underscored = GUID.replace('-', '_');
+        ScopedUID longName = new ScopedUID(underscored);
+        // 36 characters plus the trailing zero make 37 bytes.
+        assertEquals(underscored.length() + 1, longName.getBytes().length);
+        assertEquals(longName, new ScopedUID(longName.getBytes()));
+        assertEquals(underscored, new ScopedUID(longName.getBytes()).toString());
+        assertFalse(longName.equals(fromText));
         try {
             new ScopedUID("");
             fail();
@@ -113,6 +169,16 @@
         assertSame(Color.RED, Color.fromString("RED"));
         assertEquals("red", Color.RED.toString());
         assertEquals("Red", Color.RED.getLabel());
+        // Both members are in the list, and none of them is null.
+        assertEquals(2, Color.MEMBERS.size());
+        assertFalse(Color.MEMBERS.contains(null));
+        for (Color color : Color.MEMBERS) {
+            assertSame(color, Color.fromLabel(color.getLabel()));
+            assertSame(color, Color.fromString(color.toString()));
+            assertSame(color, Color.fromString(color.toString().toUpperCase()));
+            // The label differs from the name only in case, so it finds the member by name too.
+            assertSame(color, Color.fromString(color.getLabel()));
+        }
         try {
             Color.fromLabel("Green");
             fail();
